When setting the shipping method on the basket fails, because the server rejects it, answers without a basket or cannot be reached, the screen is told nothing. It cannot stop waiting or offer a retry, so checkout stalls without explanation. The screen should learn that setting the method failed, and whether an HTTP response arrived. Existing screens must keep compiling, and the two fetches can stay as they are.

The callback built by shippingMethodCallback only calls the view inside the branch where response.isSuccessful is true and the body is not null. There is no else branch, and onFailure has an empty body. A rejected method and a lost connection therefore look the same to the view: nothing happens. Of the operations in this class, this is the one where silence hurts most, because the customer has made a choice and the screen is waiting for its outcome. The class comment even documents that errors are dropped, so the gap follows from the design and is not limited to one case.

I want a separate failure callback on ShippingView, onShippingMethodSetFailed, and not a nullable basket passed to onShippingMethodSetSuccessfully. A nullable parameter would break every implementer and make the name untrue. The new member gets an empty default body, because CartFragment implements this interface and AddAddressPresenterTest passes an anonymous implementation. Both still compile and behave as today until they override it. CartFragment will probably need its own follow-up to show something to the customer.

The callback takes httpCode and cause, and exactly one of them is non-null. A ready-made message would be simpler, but the presenter has no access to localised strings, and the screen has to tell a rejection from a connection problem to choose its wording. Take a response with status 422: today isSuccessful is false and the view gets no call, whereas afterwards it gets onShippingMethodSetFailed(422, null). If the request ends in a SocketTimeoutException, onFailure does nothing today. Afterwards the view gets null as the code and that exception as the cause.

Two edge cases deserve care. A 204 response counts as successful but has no body, so it lands in the failure path with httpCode 204. That is right for this view, which needs the updated basket to continue, but it means that a code in the 200 range is possible and the comment should mention it. The other case is onFailure: a timeout, or a body that cannot be converted, does not prove that the server left the basket unchanged. The comment on the new member should therefore warn that the method may still have been applied, so that a screen does not claim otherwise.

The fetches keep their present silence, so the class comment has to separate them from setting the method, and the interface comment can no longer say that no method fires on failure. Tests should pin down that a 422 and a 204 each give one failure call with that code and a null cause, and that a network exception arrives as the cause with a null code. A successful response with a basket should still produce only onShippingMethodSetSuccessfully, with no failure call beside it.

@@ -2,10 +2,11 @@
  * Drives the checkout delivery step for the basket whose id is stored in AppSharedPreferences: it
  * fetches the basket's shipping methods and the customer's saved addresses, then sets the chosen
  * method on that basket, with or without an address. Each call is enqueued asynchronously and
- * reports back only through the ShippingView given to the constructor, and only for a successful
- * response with a body. HTTP errors and network failures are dropped silently, so the view then
- * gets no callback at all. The stored basket id and customer id are read with !!, so they must be
- * set before these methods are called, or the call throws before any request is sent.
+ * reports back only through the ShippingView given to the constructor. The two fetches do so only
+ * for a successful response with a body; their HTTP errors and network failures are dropped
+ * silently. Setting the method reports its failures to the view as well as its success. The stored
+ * basket id and customer id are read with !!, so they must be set before these methods are called,
+ * or the call throws before any request is sent.
  */
 package app.android.idealz.com.presenters
 
@@ -28,8 +29,8 @@
 class ShippingPresenter(private val shippingView: ShippingView) {
 
     /**
-     * Implemented by the screen; each method fires only after a successful response with a
-     * non-null body, never on failure.
+     * Implemented by the screen; each "Successfully" method fires only after a successful response
+     * with a non-null body.
      */
     interface ShippingView {
         fun onShippingMethodsFetchedSuccessfully(apiResponse: GetShippingMethodsAPResponse)
@@ -37,6 +38,14 @@
         fun onSavedAddressesFetchedSuccessfully(getSavedAddressesAPIResponse: GetSavedAddressesAPIResponse)
 
         fun onShippingMethodSetSuccessfully(apiResponse: ValidateCartAPIResponse)
+
+        /**
+         * Setting the method gave no updated basket. Exactly one argument is non-null: [httpCode]
+         * when the server answered with an error, or with a success code but no body; [cause] when
+         * the request failed or its response could not be read. In the latter case the server may
+         * still have applied the method. Does nothing unless the screen overrides it.
+         */
+        fun onShippingMethodSetFailed(httpCode: Int?, cause: Throwable?) {}
     }
 
     fun fetchShippingMethods() {
@@ -108,9 +117,13 @@
             val basket = response.body()
             if (response.isSuccessful && basket != null) {
                 shippingView.onShippingMethodSetSuccessfully(basket)
+            } else {
+                shippingView.onShippingMethodSetFailed(response.code(), null)
             }
         }
 
-        override fun onFailure(call: Call<ValidateCartAPIResponse>, t: Throwable) {}
+        override fun onFailure(call: Call<ValidateCartAPIResponse>, t: Throwable) {
+            shippingView.onShippingMethodSetFailed(null, t)
+        }
     }
 }
